The SQL failure handling in the transport code reader is spelled out by hand each time it appears. The message, SQL state and error code are glued together three times, and the rollback-then-report logic in the reference list read sits inline as nested try/catch blocks. That makes the methods harder to follow and invites the copies to drift apart. The error handling should be expressed once and shared by both methods, while every exception text, the rollback behaviour and the choice of which error gets reported stay exactly as they are today.

Both public methods of TransportCodeDAO handle SQLException by building a DataAccessException whose text ends with the exception's message, its SQL state and its vendor error code, separated by single spaces. That same concatenation, getMessage() + " " + getSQLState() + " " + getErrorCode(), is written out three times. Twice it sits in the catch block of read, once for the original failure and once for a failed rollback. The third copy is in readDescription, split across lines. The catch block of read also nests a second try/catch around the rollback, so the actual intent is hard to read: roll back, then throw, preferring the rollback's error if the rollback itself fails.

I want to pull the detail formatting into one small private static method, sqlErrorDetails, and move the rollback-and-report sequence into a second private helper, rollbackFailure. That helper takes the context prefix and the original exception, tries the rollback and returns the DataAccessException to throw. The catch in read then shrinks to a single throw of whatever the helper returns. readDescription keeps its own, different prefix and only uses the formatting helper.

I considered having the helper throw rather than return. Returning the exception and writing "throw rollbackFailure(...)" at the call site is better. The compiler still sees the catch block end in a throw, so nothing after it needs to pretend to be reachable, and a reader sees at a glance that the block always exits. I also considered routing readDescription through the rollback helper for symmetry. That would change behaviour, because today readDescription does not roll back on failure, so it stays as it is. Only the string building is shared there.

The texts must not change at all, since callers or logs may depend on them. read currently reports "TransportCodeDAO.read, SQL error: " followed by the details. The helper receives "TransportCodeDAO.read" and appends ", SQL error: " itself, so the result is identical. readDescription's text keeps its odd shape. It uses the "TransportCodeDAO.retrieve" prefix, then " - SQL error in retrieving from " plus listCode plus "_cd", then the details with no separating space. I keep that concatenation verbatim and swap only the tail for sqlErrorDetails(se).

The precedence rule also has to survive. If the rollback throws, the exception carries the rollback error's details and the original error is dropped. The helper returns from inside its catch with se2's details and otherwise falls through to the original se. That reproduces the current logic exactly. The comment about which error wins moves onto the helper, and the catch in read points to it, so no comment ends up describing code that is no longer there. The finally block that calls DAOObject.closeQuietly stays untouched, so the statement is still closed on every path after the rollback attempt.

Here is an example. Suppose the query fails with message "relation missing", state "42P01" and code 0, and the rollback succeeds. Today read throws "TransportCodeDAO.read, SQL error: relation missing 42P01 0", and afterwards it throws the same string. If the rollback also fails with message "connection closed", state "08003" and code 0, both versions throw "TransportCodeDAO.read, SQL error: connection closed 08003 0". For readDescription("transport") failing with message "bad column", state "42703" and code 0, the text is "TransportCodeDAO.retrieve - SQL error in retrieving from transport_cdbad column 42703 0" before and after.

Edge cases are few. getMessage() or getSQLState() can be null, and string concatenation renders them as "null" in both the old and new code, because the helper performs the same concatenation. The helpers are private and static, touch no instance state, and rely only on NWISDataBase, DataAccessException and SQLException, which the file already uses. No imports change. The public signatures of read and readDescription, and what the TransportCodeList caller receives, do not change.

A test should pin down the three message shapes: a read failure with a successful rollback, a read failure where the rollback also fails and the second error's details appear, and a readDescription failure with its unspaced suffix. It should also confirm that rollback is attempted for read and not for readDescription, and that the statement is still closed quietly afterwards.

@@ -62,20 +62,9 @@
 	}
 	catch(SQLException se)
 	{
-	    try
-	    {
-	        // Rolls back before reporting. If the rollback itself fails, that second error's
-	        // details are what the thrown exception carries.
-	        NWISDataBase.instance().connection.rollback();
-	    }
-	    catch (SQLException se2)
-	    {
-		throw new DataAccessException("TransportCodeDAO.read, SQL error: " +
-                se2.getMessage() + " " + se2.getSQLState() + " " + se2.getErrorCode());
-	    }
-	    throw new DataAccessException("TransportCodeDAO.read, SQL error: " +
-		se.getMessage() + " " + se.getSQLState() + " " + se.getErrorCode());
-
+	    // Rolls back before reporting; see rollbackFailure for which error's
+	    // details the thrown exception carries.
+	    throw rollbackFailure("TransportCodeDAO.read", se);
 	}
 	finally
 	{
@@ -120,8 +109,7 @@
 		{
 		    throw new DataAccessException("TransportCodeDAO.retrieve" +
 			" - SQL error in retrieving from "+listCode+"_cd" +
-			se.getMessage() + " " +
-			se.getSQLState() + " " + se.getErrorCode());
+			sqlErrorDetails(se));
 		}
 		finally
 		{
@@ -130,4 +118,34 @@
 
 		return descript;
     }
+
+    /**
+     * Formats an SQL failure as message, SQL state and vendor error code,
+     * separated by single spaces.
+     */
+    private static String sqlErrorDetails(SQLException se)
+    {
+	return se.getMessage() + " " + se.getSQLState() + " " + se.getErrorCode();
+    }
+
+    /**
+     * Rolls back the current transaction after a failed read and builds the
+     * exception to throw. If the rollback itself fails, that second error's
+     * details are what the returned exception carries.
+     */
+    private static DataAccessException rollbackFailure(String context,
+	SQLException se)
+    {
+	try
+	{
+	    NWISDataBase.instance().connection.rollback();
+	}
+	catch (SQLException se2)
+	{
+	    return new DataAccessException(context + ", SQL error: " +
+		sqlErrorDetails(se2));
+	}
+	return new DataAccessException(context + ", SQL error: " +
+	    sqlErrorDetails(se));
+    }
 }
